The seven-day income screen loads its data exactly once, when it opens. If the device is offline at that moment, only a toast appears. If the request fails, nothing is shown at all. In both cases the summary and the list stay empty, and the only way to try again is to leave the screen and come back.

Users need a way to reload the income in place by tapping the screen title. A reload must replace the rows rather than add to them. Taps made while a load is already running must not start another request. A failed request should tell the user that tapping the title retries.

Today `onCreate` calls `initDatas` once. If `SystemTool.checkNet` reports no network, `initDatas` only shows "请检查网络" and returns. Otherwise `getStaffincome` sends the GET, and the `onFailure` callback is an empty method. So an offline start or a dropped request leaves the title bar, three blank summary views and an empty list, with no control on the screen to fetch again. The only existing handler in `listener` is the back button, which calls `finish()`.

The natural trigger is the title bar itself. `initView` already looks up `txt_title` inside `icd_title`, and the back button is wired the same way in `initEvents`. I'll register the same `listener` on `txt_title` and add a `case R.id.txt_title:` that calls `initDatas()`. That keeps the offline check and its toast on the retry path too, instead of calling `getStaffincome` directly. Pull-to-refresh or an extra button would need layout or library support that this file doesn't have. Reloading in `onResume` would refetch on every return from the background, which the user didn't ask for.

Once `getStaffincome` can run more than once, the list handling in `onSuccess` becomes wrong. It appends with `listEntities.addAll` and calls `notifyDataSetChanged`. Its comment justifies this by saying the method runs only once from `initDatas`. That stops being true. A second success would show every row twice: a response with 7 rows, then a refresh with the same 7, would leave 14 in the list. So when `enty.getData()` is non-null I'll clear `listEntities` first, add the new rows if there are any, and call `notifyDataSetChanged` unconditionally. I must keep the same list instance, because the adapter was built around it in `initView`. Clearing it rather than assigning a new `ArrayList` respects that. I'll rewrite the comment to match. A refresh whose list is empty or missing now empties the list, which reflects the server. On the first load, clearing an empty list and notifying is harmless.

Rapid taps are the other hazard. Two requests in flight would both clear and refill. Because each callback clears before adding, the list would probably settle on the later response, but it would still mean two network round trips and two sets of toasts on failure. A private `loading` flag handles this. `initDatas` returns immediately while it is true. `getStaffincome` sets it just before `httpUtils.send`. `onSuccess` resets it first thing, before any parsing, so a parse exception caught by the broad `catch` cannot leave it stuck. `onFailure` resets it as well. The offline branch never calls `getStaffincome`, so the flag stays false there and a later tap can try again.

`onFailure` also gets a toast, "加载失败，点击标题重试", so the user learns that tapping the title retries. The offline message stays exactly as it is.

Some things stay as they are on purpose. The summary views are still updated field by field, only when each value is non-null. A refresh whose payload lacks `commissionAll` therefore keeps the previous figure, the same partial-update behaviour the existing comment describes. A non-200 response still goes to the error branch and toasts the server's `error` text, leaving whatever rows were already shown. The request URL, the `token` parameter and the response parsing are unchanged, so nothing on the server side moves. Opening the screen from the staff main activity behaves as before: one automatic load in `onCreate`.

One edge remains. If the activity is finished while a request is pending, the callback still runs against it. That was already true of the single load and isn't made worse here, since the flag only suppresses extra requests.

A test should open the screen, deliver a success with some number of rows, tap the title, deliver the same payload again, and check that the adapter's count equals that number rather than twice it. A second case should tap the title twice before any response arrives and check that only one request goes out. A third should deliver a failure, check the retry toast, and confirm that a following tap sends a new request.

@@ -50,6 +50,11 @@
     SevenincomeAdapter adapter;
     HttpUtils httpUtils=new HttpUtils();
     CApplication app;
+    /**
+     * True while a staffIncome request is in flight, so repeated taps on the title do not start a
+     * second request on top of the first one.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(listener);
+        // Tapping the title reloads the income, e.g. after an offline start or a failed request.
+        findViewById(R.id.icd_title).findViewById(R.id.txt_title).setOnClickListener(listener);
     }
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -87,11 +94,19 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.txt_title:
+                    initDatas();
+                    break;
             }
         }
     };
     @Override
     protected void initDatas() {
+        // A request is already running and its callback will fill the screen, so a further tap
+        // on the title does nothing.
+        if (loading){
+            return;
+        }
         // When offline, only a toast appears and no request is sent, so the summary views keep
         // whatever the layout gives them.
         boolean b=SystemTool.checkNet(this);
@@ -106,9 +121,12 @@
         // The session token from CApplication is the only query parameter; the server works out
         // the staff member from it.
         params.addQueryStringParameter("token", app.getToken());
+        loading=true;
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.backend.example:8999/web/staffIncome.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Reset before parsing so that an exception below cannot block later reloads.
+                loading=false;
                 String r=responseInfo.result;
                 try {
                     JSONObject object=new JSONObject(r);
@@ -130,12 +148,14 @@
                             if (enty.getData().getCountAll()!=null){
                                 txt_data.setText(enty.getData().getCountAll());
                             }
-                            // Rows are appended rather than replacing the list. getStaffincome
-                            // runs once, from initDatas, so rows are not duplicated.
+                            // getStaffincome can run again from a title tap, so the previous rows
+                            // are cleared first. The list instance itself is kept, because the
+                            // adapter holds it. An empty or missing list leaves the list empty.
+                            listEntities.clear();
                             if (enty.getData().getList()!=null&&enty.getData().getList().size()>0){
                                 listEntities.addAll(enty.getData().getList());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         // Error responses are expected to carry an "error" key inside "data". If
@@ -155,7 +175,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Let the user know that tapping the title is the way to try again.
+                loading=false;
+                showShortToast("加载失败，点击标题重试");
             }
         });
     }
